The encoding stream writes XDR variable-length opaque data only, and always puts a length word in front. XDR fixed-length opaque data, such as fixed-size handles, must go out without that length word. Callers cannot encode it today, so the stream should support it.

Today the three-argument xdrEncodeDynamicOpaque does two things at once. It writes len through xdrEncodeInt. Then it copies the bytes into the buffer, flushing a non-final fragment whenever position reaches buffer.length, and finally writes zero padding up to a multiple of four. RFC 4506 also defines fixed-length opaque data. That is the same bytes and padding with no length word in front, because both sides already know the size. A caller that needs it has nothing to call. Writing the bytes through xdrEncodeInt does not work, since the data would have to be grouped into words by hand, and the dynamic method always adds the length.

The cleanest way is to split the existing method. The copy-and-pad part becomes a public fixed-length method that takes the same (value, off, len) parameters. xdrEncodeDynamicOpaque keeps its signature, writes the length, and then delegates to it. This keeps a single copy of the fragment-aware copying loop, so the fixed and dynamic forms cannot drift apart. A one-argument byte[] overload for the fixed form mirrors the existing pair of dynamic overloads. The dynamic method's comment has to be reworded, because it now describes delegation rather than doing the padding itself.

Existing callers see no change. Both xdrEncodeDynamicOpaque(data) and xdrEncodeDynamicOpaque(data, off, len) still produce exactly the same bytes and flush at the same points. For example, a 5-byte array encoded dynamically is 4 length bytes, 5 data bytes and 3 zeros, which is 12 bytes, before and after the change. The same 5 bytes encoded as fixed opaque give 8 bytes, the data followed by 3 zeros. An 8-byte array gives exactly 8 bytes with no padding. A zero length writes nothing at all. That is correct for fixed opaque, because the zero-length case has no padding.

A test should check the byte-for-byte output of fixed opaque for lengths 0, 5 and 8. It should also check a buffer small enough that the data crosses a fragment boundary, to confirm that the shared loop still flushes correctly without a length prefix.

@@ -61,10 +61,18 @@
 	}
 
 	/**
-	 * Encodes the length, the bytes and the zero padding up to a multiple of four.
+	 * Encodes the length, then the bytes and their padding as fixed-length opaque data.
 	 */
-	public void xdrEncodeDynamicOpaque(final byte[] value, int off, int len) throws OncRpcException, IOException {
+	public void xdrEncodeDynamicOpaque(final byte[] value, final int off, final int len) throws OncRpcException, IOException {
 		xdrEncodeInt(len);
+		xdrEncodeOpaque(value, off, len);
+	}
+
+	/**
+	 * Encodes XDR fixed-length opaque data: the bytes without a length, followed by zero padding
+	 * up to a multiple of four. The receiver must know the length beforehand.
+	 */
+	public void xdrEncodeOpaque(final byte[] value, int off, int len) throws OncRpcException, IOException {
 		final int padding = (4 - (len & 3)) & 3;
 		while (len > 0) {
 			if (position == buffer.length)
@@ -80,6 +88,10 @@
 				flushFragment();
 			buffer[position++] = 0;
 		}
+	}
+
+	public void xdrEncodeOpaque(final byte[] value) throws OncRpcException, IOException {
+		xdrEncodeOpaque(value, 0, value.length);
 	}
 
 	private void flushFragment() throws IOException {
